The page jump commands can ask the viewer for a page that does not exist. With `go_to_page`, argument 0 or a number past the end of the document is passed on as it stands, and `first` and `last` request a page even when the document has none. A command should never aim outside the document. An out-of-range number, however large, should go to the nearest existing page, and all three commands should do nothing while there are no pages. Valid page numbers must keep landing where they do now, and an argument that fails to parse must still be ignored.

The three commands that jump to a fixed page, `go_to_page`, `first` and `last`, each compute an index and hand it straight to `scrollToPage`. None of them compares that index with `pageCount`. For `go_to_page`, the argument is parsed, converted with `toInt()`, reduced by one and used. The only input that the branch rejects is one for which `NumberParser.parseNumber` returns null. A number that parses but names no page is treated like any other.

In a document of 10 pages, argument 3 gives index 2, which is right. Argument 25 gives index 24, although the last valid index is 9, and argument 0 gives index -1. The other two branches have the same gap when the document is empty. With `pageCount` at 0, `last` computes 0 - 1 and requests index -1, while `first` requests index 0, which does not exist either. A count of 0 is probably what the handler sees until the document has loaded, so this case does not need a broken file.

`scrollToPage` may limit its index itself, and that still has to be checked. I don't want to rely on it, because this class turns user input into an index and already holds `pageCount`. The function also receives `zoom`, `scrollX` and `scrollY`, so a request for a missing page could probably disturb the view even if the scroller ends up going nowhere. If the function does limit the index already, checking the range here first does no harm.

For an out-of-range number I have two options: ignore the command, as the branch does for an argument that fails to parse, or move to the nearest page. I prefer the nearest page. Someone who types 25 in a 10-page document most likely wants the end, and a silent no-op looks like a broken control. It is also the safer choice for compatibility: if `scrollToPage` limits the index today, users already land on the last page, and ignoring the command would take that away. An argument that fails to parse carries no position at all, so it continues to do nothing.

An empty document is different, because it has no nearest page. There the only sensible result is to return before `scrollToPage` is called, which leaves the zoom and scroll states alone. The check has to come first for a technical reason too: `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum, so limiting to the range 1 to 0 would turn a harmless command into a crash. The visible consequence is that a jump sent while the count is still 0 is dropped and not remembered.

The conversion to `Int` needs care as well. If the parser returns a `Long`, which I infer only from the `toInt()` call, argument 3000000000 becomes -1294967296 and then index -1294967297. Limiting that value afterwards would send the user to the first page when they asked for something far past the end. I therefore convert with `toLong()`, limit the one-based number first, and only then narrow it to `Int` and subtract one. With 10 pages, 3000000000 becomes 10 and then index 9. The subtraction cannot underflow, because the value is at least 1 by that point.

I put the rule in one private function, `jumpToPageNumber`, which takes the one-based page number. `first` passes 1, `last` passes `pageCount`, and `go_to_page` passes the parsed number, so all three share the empty-document check and the limit. Guarding each branch separately would repeat the same two conditions three times and make it easy to miss one later. For a non-empty document, `first` still resolves to index 0 and `last` to `pageCount` - 1. `PdfViewer` constructs `ViewerActionHandler`, and nothing about that construction has to change.

The `previous` and `next` branches stay as they are. They pass no target index of their own, only `currentPage` and `pageCount`, so the decision about the ends of the document belongs to their helpers. The comments do need attention, since the worked cases describe `go_to_page` only for a valid argument and for one that fails to parse. I extend them with the out-of-range and empty cases, and the description at the top of the file gets the same rule in one sentence.

A test should use a 10-page document and pin down that arguments 0, 3, 10 and 25 lead to indices 0, 2, 9 and 9, and that an unparsable argument moves nothing. It should also send `go_to_page`, `first` and `last` with a page count of 0 and assert that zoom and both scroll values keep what they held before. A one-page document is a useful extra case, because every numeric argument must then resolve to index 0. A very large argument is worth including too, to protect the order of limiting and narrowing.

@@ -3,7 +3,8 @@
  * rotation, page jumps, scrolling or toggling fullscreen. Each action writes through the mutable
  * states passed in, and the page and scroll helpers receive the same scope and scroller. A command
  * only takes effect when the handler is enabled and the state's id matches this document. A
- * command matching no branch does nothing.
+ * command matching no branch does nothing. Jumps to a given page always target an existing page, and
+ * are skipped while the document has no pages.
  */
 package ui.pager
 
@@ -55,22 +56,24 @@
         // Commands carrying another document's id are ignored.
         if (state.id != source.id) return
         // Worked cases: rotate from 270 gives (270 + 90) % 360 = 0. go_to_page with argument 3
-        // targets index 2, and an argument that fails to parse does nothing. Zoom steps are ±0.5.
-        // scroll_left pans x by +220 and scroll_right by -220. last targets pageCount - 1.
+        // targets index 2, and an argument that fails to parse does nothing. In a document of 10
+        // pages, argument 0 targets index 0 and argument 25 targets index 9. Zoom steps are ±0.5.
+        // scroll_left pans x by +220 and scroll_right by -220. last targets pageCount - 1. With no
+        // pages, go_to_page, first and last do nothing.
         // fullscreen, when already on, goes through resetPanelState; otherwise it just sets the
         // flag.
         when (state.command) {
             "reset_zoom" -> resetZoomState(zoom, scrollX, scrollY)
             "previous" -> scrollToPreviousPage(scope, zoom, scrollX, scrollY, currentPage, pageCount, pageScroller, enabled)
             "rotate" -> rotation.floatValue = (rotation.floatValue + 90f) % 360f
-            "go_to_page" -> NumberParser.parseNumber(state.commandArgument)?.toInt()?.minus(1)?.let { selectedPage ->
-                scrollToPage(selectedPage, scope, zoom, scrollX, scrollY, currentPage, pageCount, pageScroller, enabled)
+            "go_to_page" -> NumberParser.parseNumber(state.commandArgument)?.toLong()?.let { pageNumber ->
+                jumpToPageNumber(pageNumber)
             }
             "scroll_right" -> applyPanOffset(viewportHeight, zoom, viewportWidth, scrollX, scrollY, LibraryUi.packFloats(-220f, 0f))
             "zoom_in" -> applyZoomStep(zoom, scrollX, scrollY, zoom.floatValue + 0.5f)
-            "last" -> scrollToPage(pageCount.intValue - 1, scope, zoom, scrollX, scrollY, currentPage, pageCount, pageScroller, enabled)
+            "last" -> jumpToPageNumber(pageCount.intValue.toLong())
             "next" -> scrollToNextPage(scope, zoom, scrollX, scrollY, currentPage, pageCount, pageScroller, enabled)
-            "first" -> scrollToPage(0, scope, zoom, scrollX, scrollY, currentPage, pageCount, pageScroller, enabled)
+            "first" -> jumpToPageNumber(1L)
             "fullscreen" -> if (isFullscreen.value) resetPanelState(isFullscreen, fullscreenBackup, enabled, scope, visiblePage, viewport) else isFullscreen.value = true
             "scroll_up" -> handleScrollGesture(viewportWidth, zoom, scrollY, currentPage, enabled, scope, pageCount, scrollX, pageScroller, true)
             "zoom_out" -> applyZoomStep(zoom, scrollX, scrollY, zoom.floatValue - 0.5f)
@@ -78,4 +81,30 @@
             "scroll_left" -> applyPanOffset(viewportHeight, zoom, viewportWidth, scrollX, scrollY, LibraryUi.packFloats(220f, 0f))
         }
     }
+
+    /**
+     * Jumps to the page with the given one-based number. A number outside the document is moved to
+     * the nearest existing page. Without any pages nothing is called, so zoom and scroll stay as
+     * they are.
+     *
+     * The number is limited while it is still a Long, so a very large argument cannot wrap around
+     * to an unrelated page.
+     */
+    private fun jumpToPageNumber(pageNumber: Long) {
+        val lastPageNumber = pageCount.intValue
+        // Must come before coerceIn, which throws when the maximum is below the minimum.
+        if (lastPageNumber < 1) return
+        val targetIndex = pageNumber.coerceIn(1L, lastPageNumber.toLong()).toInt() - 1
+        scrollToPage(
+            targetIndex,
+            scope,
+            zoom,
+            scrollX,
+            scrollY,
+            currentPage,
+            pageCount,
+            pageScroller,
+            enabled
+        )
+    }
 }
